When a push registration attempt fails, or succeeds without delivering a registration id, the app hands an empty push token to the token manager, which can replace a good one. Only a real id from a successful registration should reach it, so offline pushes keep arriving.

The registration callback takes the first command argument as cmdArg1 and copies it into mRegId only when the command is "register" and the result code is 0. The call to setThirdPushToken sits outside that condition, so it runs after every result with whatever mRegId holds. The comment above it admits the consequence: the token is null unless this same receiver instance has already seen a successful register. The system probably creates a fresh receiver for each broadcast, so a failed retry would usually arrive with mRegId still null.

Take a "register" result with code 1 and no arguments on a new instance. Today cmdArg1 is null, the condition is false, and setThirdPushToken(null) is called. With the handover inside the condition, nothing is called and the manager keeps what it had. A second case is code 0 with an empty argument list: today mRegId becomes null, even if it held a value, and null is passed on. I also require cmdArg1 to be non-empty, so that result changes neither mRegId nor the token. A "register" with code 0 and argument "abc" still sets mRegId to "abc" and passes "abc" on, as now.

I could instead check only that mRegId is non-empty just before the handover. That would stop the null, but it would still resend an old id after an unrelated or failed result, and a successful result without an id would still wipe mRegId. Tying both steps to one condition says plainly which result counts. The regId debug line stays outside, so each result still logs the current value.

The class comment says registration results in general update the regId and pass it on, so it needs correcting too. Whether the manager treats null as a deliberate reset still has to be checked, though a failed registration is an unlikely way to ask for one. A test should pin down that a failed result and a success without an id never reach the manager, and that a success with an id reaches it exactly once.

@@ -3,8 +3,9 @@
  * parses the "ext" extra, saves the resulting PushBean's JSON with OfflinePushStorage, prepends
  * News or System params to a per-user list, and then launches the app. Unlike the vivo receiver it
  * keeps no static copy of ext; OfflineMessageDispatcher looks for a MiPushMessage under
- * "key_message" in the Intent extras instead. Registration results update the kept regId and pass
- * it to ThirdPushTokenMgr.
+ * "key_message" in the Intent extras instead. A successful registration that carries a regId
+ * updates the kept one and passes it to ThirdPushTokenMgr; any other result leaves the token there
+ * unchanged.
  */
 package com.elravo.liaoliao.im.push;
 
@@ -141,13 +142,14 @@
         // The first command argument is taken as the regId; with no arguments it is null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         Log.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
-        // Only a "register" command with result code 0 changes mRegId.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
+        // Only a "register" command with result code 0 that carries a regId changes mRegId and is
+        // passed on. After any other result the token handed over earlier stays in place, so a
+        // failed attempt cannot replace it with null.
+        if ("register".equals(command) && message.getResultCode() == 0L
+                && !TextUtils.isEmpty(cmdArg1)) {
             mRegId = cmdArg1;
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
         }
         Log.d(TAG, "regId: " + mRegId);
-        // Runs after every result, so the token passed on is null unless this instance has already
-        // seen a successful register.
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
     }
 }
